When a looked-up user comes back with appointments, the field keeps whatever appointment id it already holds, even if this user has no such appointment. With several appointments to choose from, nothing is then selected and the old position lingers. The field should fall back to the user's first appointment in that case, so the id and the selection always belong to the user shown.

Today the first returned appointment is taken only when owner.appointId is empty. Any other value is kept without being checked against the returned list. Further down, the loop looks for an appointment with that id, and if none matches it simply ends: selectedAppointments has just been cleared and stays empty, while selectedIndex keeps whatever it held before. The most likely way to get there is a field that held an appointment of one user and is now loading another, or a user who has since lost the position.

Take a field holding "B7" with selectedIndex 2, and a user who returns with "A1" and "A2" in single mode. Under the present lines appointId stays "B7", selectedAppointments is empty and selectedIndex is still 2, which is past the end of a two-entry list. With the new lines appointId becomes "A1", selectedAppointments holds that appointment and selectedIndex is 0. If the field holds "A2" instead, both give the same result: the id is kept, the second appointment is selected and the index is 1.

I want the id decision and the selection to rest on one lookup, because the fault comes from making them separately. A small helper returns the position of the first appointment with the given id, or -1. An empty id finds nothing in a normal list, so the existing default to the first appointment falls out of the same condition. I could instead only reset selectedIndex when the loop finds nothing, but that leaves a foreign id in the field and still shows no selection. Clearing the id would be more cautious, yet an empty id already means "take the first one" here, so falling back directly agrees with the rule in place.

The check runs before the branch on multiple mode and list size, just as the present default does. A user with the single appointment "A1" therefore also replaces a held "B7", although the placeholder stays hidden and both lists stay empty. That case matters most, since there is no choice on screen to correct the id by hand. If the list is null or empty there is nothing to fall back to, so the held id is left alone. Comparing ids with TextUtils.equals matters because the lookup now also covers lists that were never searched before, and an appointment without an id must not make those fail. In the branch that fills the lists there are at least two appointments, so the index is always valid there.

The callback is created by OrgUserSelectField with itself and a record key, and that call needs no change. A test should pin down an unknown id with several appointments, an unknown id with exactly one, a known id that is not first, an empty id, and a held id with no appointments returned. What still has to be checked is whether anything relies on an outdated id surviving this lookup, for instance when an old record is only being viewed.

@@ -26,6 +26,17 @@
     public AppointmentLoadCallback(OrgUserSelectField provider, String id) {
         owner = provider;
         this.id = id;
+    }
+
+    // Returns the position of the first appointment with the given id, or -1 if there is none.
+    private int indexOfAppointment(List<Appointment> appointments, String appointId) {
+        int size = appointments.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(appointments.get(i).getId(), appointId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateText(String text, View view) {
@@ -58,9 +69,11 @@
         owner.appointments.clear();
         owner.selectedAppointments.clear();
         List<Appointment> appointments = data[2] == null ? new ArrayList<>() : (List<Appointment>) data[2];
-        // An existing appointId is kept; otherwise the first appointment is taken, if there is
-        // one.
-        if (TextUtils.isEmpty(owner.appointId) && !appointments.isEmpty()) {
+        // An appointId found among the returned appointments is kept. An empty or unknown one is
+        // replaced by the first appointment; if none came back, appointId is left as it is.
+        int index = indexOfAppointment(appointments, owner.appointId);
+        if (index < 0 && !appointments.isEmpty()) {
+            index = 0;
             owner.appointId = appointments.get(0).getId();
         }
         // In multiple mode, or with zero or one appointment, there is nothing to choose. The
@@ -69,18 +82,10 @@
             owner.placeholderView.setVisibility(View.GONE);
         } else {
             owner.appointments.addAll(appointments);
-            int size = appointments.size();
-            // Only the first id match is selected. For example, with appointments A, B, C and
-            // appointId B, selectedIndex becomes 1. If nothing matches, selectedIndex keeps its
-            // previous value and selectedAppointments stays empty.
-            for (int i = 0; i < size; i++) {
-                Appointment ap = owner.appointments.get(i);
-                if (ap.getId().equals(owner.appointId)) {
-                    owner.selectedAppointments.add(ap);
-                    owner.selectedIndex = i;
-                    break;
-                }
-            }
+            // Exactly one appointment is selected. For example, with appointments A, B, C,
+            // selectedIndex becomes 1 for appointId B and 0 for an unknown appointId.
+            owner.selectedAppointments.add(appointments.get(index));
+            owner.selectedIndex = index;
             owner.placeholderView.setVisibility(View.VISIBLE);
             owner.placeholderView.setOnClickListener(view -> updateText(defaultValue, view));
         }
